When some incoming UWB parcels carry only part of a set of fields that belong together, decoding fills the gap with zero and returns a normal-looking object. A measurement with a confidence but no value reads as 0.0, and a chip position with one coordinate gets two invented ones. Such half-sent sets should be refused with a BadParcelableException saying which object and fields are affected. This covers the proximity bounds, the range limits, measurement confidence and value, chip coordinates, and channel with preamble index. A set that is absent altogether must still decode to today's defaults.

The decode branches I care about all work the same way. Locals start at zero, the loop overwrites them as field ids turn up, finishObject is called, and the locals go straight into a constructor. Nothing records whether a field was actually read. By the time the constructor runs, a zero that was sent and a zero that was never sent are the same number.

For a lone optional field that is tolerable, because zero is simply the documented default. It stops being tolerable where two or three fields describe one thing. There, receiving some of them and defaulting the rest produces a value that nobody sent. The comments already admit it: the range limits branch says that a parcel with only field 2 gives firstLimit 0, and the chip branch gives an example where only y is real.

The measurement branch is the worst case. Take a parcel whose object holds only field 1, a confidence of 90. Today confidence becomes 90, value stays 0.0F, and the result is RangingMeasurementParams(90, 0.0F): a fairly confident reading of exactly zero. If that measurement is used as a distance, the consumer sees a peer at no distance at all. With the new check the same parcel raises BadParcelableException with the text "RangingMeasurementParams carries 1 of 2 fields that belong together: 1, 2".

The chip branch behaves similarly. With fields 1 and 3 present and y equal to 0.02, today's result is the chip id with coordinates 0.0, 0.02, 0.0 and chipFlags 0. Two of those coordinates are invented. Under the new lines one of three coordinates is found, so the object is refused and the message names fields 2, 3 and 4. With all three present the constructor receives exactly what it receives now.

I have to decide which fields really form a set, and I want to be conservative. For RangeDataNtfConfigParams it is proximityNear and proximityFar, since one bound of a window says nothing without the other, and a near bound with far left at 0 is an inverted window. The configType stays out of it: a config that sends only a type is sensible and keeps both bounds at 0. For RangeLimitsConfigParams both limits form the set.

For UwbComplexChannelParams I pair channel and preambleIndex but leave channelType alone. A channel with preamble index 0 supplied by default is a combination that the sender did not choose. The type looks more like a qualifier with a usable default, and an older sender may well not write it, so requiring it could reject parcels that are fine today. In the chip branch, chipId and chipFlags stay independent for the same reason: neither is part of the position.

The rule is all or none, not simply all. An object in which the whole set is missing decodes to the defaults today, and that is a consistent state: a range limits object with no fields still gives 0 and 0. Refusing it would be a stricter contract than the problem calls for, and it would break any sender that relies on leaving the set out.

I considered spotting gaps by looking at the values, for example treating a 0 as missing. That cannot work, because 0 and 0.0 are legitimate contents; a coordinate of 0.0 is an ordinary one. A sentinel start value has the same weakness in a milder form, and it would also leak into the constructor when the whole set is absent. Presence has to be recorded where the field is read.

A bit mask built from the field id was the other tempting shape, set once at the top of the loop. In Java an int shift uses only the low five bits of its distance, so an unknown id 33 would mark the same bit as field 1 and make an incomplete set look complete. Plain booleans set inside the matching switch arm avoid that: ids that reach skipUnknownField never touch them. They also cope with a repeated field, since setting true twice changes nothing and the last value read still wins.

The check goes after finishObject and before the constructor. If the object's size is wrong, whatever finishObject does about it still happens first, so a corrupt parcel is not suddenly described as an incomplete one. It also means that the parcel has already been through the usual closing step by the time I throw.

For the exception I use BadParcelableException from android.os, which exists for unparcelling problems and is unchecked, so createFromParcel keeps its signature. Returning null instead would only move the confusion elsewhere, because a null nested object probably already means that the field was not sent. Clamping or guessing the missing half is what the code does now, in effect.

There is one consequence to accept. These objects are probably also read as nested fields of larger ones, in which case the exception passes through the outer decode and the whole outer object is refused. I think that is right for input that contradicts itself, but it is worth checking that the receiving side treats a failed unparcel as an ordinary failure. Complete parcels are unaffected, and the classes' own writers probably always write their primitive fields, so normal traffic should never meet this.

The creator's constructor does not change, so OnRangingResultParams, which builds its CREATOR with type 1, compiles and constructs it as before. The comments do need attention: the range limits remark and the chip example describe results that no longer occur, and both the class description and the method's Javadoc should say that a partly sent set is refused. I put the counting in one small private method, so the five branches share the same rule and message wording.

A test should pin, for each of the five classes, that a complete set yields the same object as now, that an entirely absent set yields the defaults, and that each partial combination throws. It should also send the fields in reverse order, repeat a field, and add an unknown id such as 33 next to a half-sent set, which must still be refused. An explicit zero deserves its own case: confidence 90 with a sent value of 0.0F must decode normally. Finally, a config with only configType and a channel pair without channelType should both still be accepted.

@@ -5,10 +5,12 @@
  * any other value falls through to UwbDeviceParams. Every decode branch follows the same cycle. It
  * reads the object header with ParcelReader to get an end position, then loops over tagged fields
  * until that position, then calls finishObject and passes the collected values to the class's
- * constructor.
+ * constructor. Branches with fields that only make sense as a set check, between those last two
+ * steps, that the set did not arrive in part, and refuse the object if it did.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,6 +60,12 @@
     * order in the parcel does not matter. A field that never appears keeps its default, and a
     * field id seen twice keeps the value read last. Fields are matched by id only, so an
     * unrecognised id never changes any value.
+    *
+    * <p>Some fields describe one thing between them, such as the coordinates of a chip. Defaults
+    * apply to such a set only when all of it is absent; a set that arrives in part is refused,
+    * because filling the gap with zeros would produce a value that the sender never wrote.
+    *
+    * @throws BadParcelableException if only part of a set of fields that belong together is present
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -129,6 +137,9 @@
          int configType = 0;
          int proximityNear = 0;
          int proximityFar = 0;
+         // Presence is tracked apart from the values, since 0 is also a bound that can be sent.
+         boolean hasProximityNear = false;
+         boolean hasProximityFar = false;
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -138,40 +149,50 @@
                break;
             case 2:
                proximityNear = ParcelReader.readInt(parcel, header);
+               hasProximityNear = true;
                break;
             case 3:
                proximityFar = ParcelReader.readInt(parcel, header);
-               break;
-            default:
-               ParcelReader.skipUnknownField(parcel, header);
-            }
-         }
-
-         ParcelReader.finishObject(parcel, end);
+               hasProximityFar = true;
+               break;
+            default:
+               ParcelReader.skipUnknownField(parcel, header);
+            }
+         }
+
+         ParcelReader.finishObject(parcel, end);
+         // One bound alone is no window: a near bound with far left at 0 would be inverted. A
+         // config holding only its type is fine and keeps both bounds at 0.
+         requireAllOrNone("RangeDataNtfConfigParams", "2, 3", hasProximityNear, hasProximityFar);
          return new RangeDataNtfConfigParams(configType, proximityNear, proximityFar);
       }
       case 3: {
-         // Two-field int layout; a parcel with only field 2 gives firstLimit 0 and secondLimit as
-         // read.
+         // Two-field int layout; both limits are 0 when neither field is present, and a parcel
+         // with only one of them is refused.
          int end = ParcelReader.validateObjectHeader(parcel);
          int firstLimit = 0;
          int secondLimit = 0;
+         boolean hasFirstLimit = false;
+         boolean hasSecondLimit = false;
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch(ParcelReader.getFieldId(header)) {
             case 1:
                firstLimit = ParcelReader.readInt(parcel, header);
+               hasFirstLimit = true;
                break;
             case 2:
                secondLimit = ParcelReader.readInt(parcel, header);
-               break;
-            default:
-               ParcelReader.skipUnknownField(parcel, header);
-            }
-         }
-
-         ParcelReader.finishObject(parcel, end);
+               hasSecondLimit = true;
+               break;
+            default:
+               ParcelReader.skipUnknownField(parcel, header);
+            }
+         }
+
+         ParcelReader.finishObject(parcel, end);
+         requireAllOrNone("RangeLimitsConfigParams", "1, 2", hasFirstLimit, hasSecondLimit);
          return new RangeLimitsConfigParams(firstLimit, secondLimit);
       }
       case 4: {
@@ -279,24 +300,31 @@
       case 6: {
          int end = ParcelReader.validateObjectHeader(parcel);
          int confidence = 0;
-         // Confidence is field 1 and the float is field 2; both default to zero.
+         // Confidence is field 1 and the float is field 2; both default to zero when neither is
+         // present.
          float value = 0.0F;
+         boolean hasConfidence = false;
+         boolean hasValue = false;
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch(ParcelReader.getFieldId(header)) {
             case 1:
                confidence = ParcelReader.readInt(parcel, header);
+               hasConfidence = true;
                break;
             case 2:
                value = ParcelReader.readFloat(parcel, header);
-               break;
-            default:
-               ParcelReader.skipUnknownField(parcel, header);
-            }
-         }
-
-         ParcelReader.finishObject(parcel, end);
+               hasValue = true;
+               break;
+            default:
+               ParcelReader.skipUnknownField(parcel, header);
+            }
+         }
+
+         ParcelReader.finishObject(parcel, end);
+         // A confidence without a value would otherwise pass for a trusted reading of 0.0.
+         requireAllOrNone("RangingMeasurementParams", "1, 2", hasConfidence, hasValue);
          return new RangingMeasurementParams(confidence, value);
       }
       case 7: {
@@ -641,6 +669,10 @@
          double x = 0.0D;
          double y = 0.0D;
          double z = 0.0D;
+         // A coordinate of 0.0 is an ordinary one, so presence cannot be told from the values.
+         boolean hasX = false;
+         boolean hasY = false;
+         boolean hasZ = false;
          // Field 5 is an int read after the doubles; it defaults to 0.
          int chipFlags = 0;
 
@@ -652,12 +684,15 @@
                break;
             case 2:
                x = ParcelReader.readDouble(parcel, header);
+               hasX = true;
                break;
             case 3:
                y = ParcelReader.readDouble(parcel, header);
+               hasY = true;
                break;
             case 4:
                z = ParcelReader.readDouble(parcel, header);
+               hasZ = true;
                break;
             case 5:
                chipFlags = ParcelReader.readInt(parcel, header);
@@ -668,8 +703,10 @@
          }
 
          ParcelReader.finishObject(parcel, end);
-         // Example: a parcel with fields 1 and 3 only yields that chip id, y as read, x and z 0.0,
-         // and chipFlags 0.
+         // The position is taken whole or not at all; the chip id and the flags stand on their own.
+         requireAllOrNone("UwbChipInfoParams", "2, 3, 4", hasX, hasY, hasZ);
+         // Example: a parcel with field 1 only yields that chip id, x, y and z 0.0, and chipFlags
+         // 0, while one with fields 1 and 3 only is refused above.
          return new UwbChipInfoParams(chipId, x, y, z, chipFlags);
       }
       case 19: {
@@ -679,15 +716,19 @@
          int channel = 0;
          int preambleIndex = 0;
          int channelType = 0;
+         boolean hasChannel = false;
+         boolean hasPreambleIndex = false;
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch(ParcelReader.getFieldId(header)) {
             case 1:
                channel = ParcelReader.readInt(parcel, header);
+               hasChannel = true;
                break;
             case 2:
                preambleIndex = ParcelReader.readInt(parcel, header);
+               hasPreambleIndex = true;
                break;
             case 3:
                channelType = ParcelReader.readInt(parcel, header);
@@ -698,6 +739,9 @@
          }
 
          ParcelReader.finishObject(parcel, end);
+         // Channel and preamble index select the signal together. The type is left out of the
+         // check, so a parcel without field 3 still decodes with type 0.
+         requireAllOrNone("UwbComplexChannelParams", "1, 2", hasChannel, hasPreambleIndex);
          return new UwbComplexChannelParams(channel, preambleIndex, channelType);
       }
       // Catches every type outside 0 to 19, including negative values, and decodes a device
@@ -721,6 +765,29 @@
          // Device is built with a null address when field 1 is absent.
          return new UwbDeviceParams(address);
       }
+      }
+   }
+
+   /**
+    * Refuses an object that carries some, but not all, of a set of fields that belong together.
+    * A complete set passes, and so does one that is absent altogether, which leaves the defaults
+    * in place. Called after finishObject, so a wrong object size is still dealt with first.
+    *
+    * @param objectName class being decoded, used in the message only
+    * @param fieldIds ids of the fields in the set, used in the message only
+    * @param present one entry per field of the set, true if that field was read
+    * @throws BadParcelableException if the set is incomplete
+    */
+   private static void requireAllOrNone(String objectName, String fieldIds, boolean... present) {
+      int found = 0;
+      for(boolean fieldPresent : present) {
+         if (fieldPresent) {
+            found++;
+         }
+      }
+
+      if (found != 0 && found != present.length) {
+         throw new BadParcelableException(objectName + " carries " + found + " of " + present.length + " fields that belong together: " + fieldIds);
       }
    }
 
